The pedal menu tests leave two gaps around its guarded actions. Nothing checks that erasing waits for the confirmation: a menu that sent the erase command or dropped the pedal as soon as the row is tapped would still pass. The Smart Control guard is only tested from the erase side, so a guard that also blocked calibration would go unnoticed. The tests should pin down that erasing does nothing before it is confirmed, and that calibration still works while Smart Control is active.

The suite has two tests. The first opens the pedal's menu and checks calibration. It pops back, taps the erase row and fetches the ConfirmationDialog. Then it calls onPositiveClick at once and checks the aftermath: exactly one "*fun007000001;" request, no pairings, and the pedal gone from the active car. The second starts with Smart Control ACTIVE, taps erase and checks the outcome. A StatusFragment is current, a sheet tells the user to deactivate Smart Control, no request goes out and `module.pairings` stays at 1.

The first gap is in the confirm path. Nothing is observed between the tap and the positive click. `sent` is captured before the tap, and `requestsFrom(sent)` is only read after confirming. The erase command could therefore fire on the tap itself, with the dialog as a formality, and the test would still see the same single request. A confirmation that protects nothing is exactly what this test should catch. So while the dialog is open I assert that `module.requests().size()` still equals `sent` and that the car's products still contain the pedal. Both facts come from calls the test already makes, so no new harness surface is needed.

The second gap is the scope of the Smart Control guard. The class comment states the guard for erasing alone, but only erasing is exercised under ACTIVE. A broader guard, such as one placed on the whole menu instead of the erase action, would break calibration for users with Smart Control on, and nothing would notice. I add a test that starts with `startWithPedal(0, SmartControlState.ACTIVE)` and taps the Calibration row. It expects the same ProfileListFragment bound to the same pedal that the first test expects. After popping back it checks that the pairing page is current again and that `module.pairings` is still 1. That baseline of 1 under ACTIVE comes from the refusal test, so the new check rests on a known value.

I thought about covering a cancelled confirmation instead. The only dialog call the suite makes is onPositiveClick, though, and I would rather not guess at the dialog's other methods. Checking state while the dialog is still open gives much of the same assurance with calls already in use. I also considered asserting that opening calibration sends no requests. Opening a profile page may well talk to the device, so that would pin behaviour nobody promised, and I leave it out.

The refusal test also gets a little sharper. It checks that no request went out and that pairings stay at 1, but not that the pedal is still in the car. Removing the product is a separate step of the erase flow, as the first test shows. So I keep the return value of startWithPedal and assert that the active car's products still contain the pedal after the refusal.

Take the erase path in the first test as an example. If the menu sent the command on the tap, the requests would today read one entry past `sent` only after confirming, and the test would pass. With the new checks, the size before confirming would be `sent + 1`, and the assertion against `sent` fails. If calibration were wrongly guarded, tapping it under ACTIVE would probably leave a StatusFragment current with the deactivate message. The new test then fails on the class comparison instead of passing silently.

Finally, the class comment gets updated so it says calibration stays available while Smart Control is active. No existing assertion is loosened, and the order of events in the first test stays as it is. The new checks only sit between fetching the dialog and clicking it.

@@ -16,7 +16,10 @@
 
 import org.junit.Test;
 
-/** J26: the pedal's menu in the More tab: calibration, erase pairings (not while Smart Control is active). */
+/**
+ * J26: the pedal's menu in the More tab: calibration (also while Smart Control is active), erase
+ * pairings (only once confirmed, and not while Smart Control is active).
+ */
 public class PedalMenuTest extends RfProducts {
 
     @Test
@@ -36,6 +39,9 @@
         int sent = module.requests().size();
         tap(row(activity.getString(com.privobex.bridge.R.string.erase_paired_devices)));
         ConfirmationDialog confirm = find(ConfirmationDialog.class);
+        // Until the user confirms, nothing reaches the box and the pedal stays in the car.
+        assertEquals(sent, module.requests().size());
+        assertTrue(CarListManager.getInstance().activeCar.getAllProducts().contains(pedal));
         confirm.onPositiveClick();
         idle(3000);
         assertEquals(java.util.Arrays.asList("*fun007000001;"), requestsFrom(sent));
@@ -47,8 +53,23 @@
     }
 
     @Test
+    public void calibrationStaysAvailableWhileSmartControlIsActive() throws Exception {
+        DalraDorProduct pedal = startWithPedal(0, SmartControlState.ACTIVE);
+        openMenu("Pedal Control");
+
+        // Only erasing is guarded: calibration opens the pedal's profile page as usual.
+        tap(row(activity.getString(com.privobex.bridge.R.string.Calibration)));
+        assertEquals(ProfileListFragment.class, current().getClass());
+        assertSame(pedal, ((ProfileListFragment) current()).profileManager);
+        app().popFragment(null, null);
+        idle(2000);
+        assertTrue(String.valueOf(current()), current() instanceof PedalPairingPage);
+        assertEquals(1, module.pairings);
+    }
+
+    @Test
     public void erasingIsRefusedWhileSmartControlIsActive() throws Exception {
-        startWithPedal(0, SmartControlState.ACTIVE);
+        DalraDorProduct pedal = startWithPedal(0, SmartControlState.ACTIVE);
         openMenu("Pedal Control");
         int sent = module.requests().size();
         tap(row(activity.getString(com.privobex.bridge.R.string.erase_paired_devices)));
@@ -56,5 +77,7 @@
         assertTrue(sheetTexts().contains("You need to deactivate Smart Control on this device first."));
         assertEquals(sent, module.requests().size());
         assertEquals(1, module.pairings);
+        // The refused pedal keeps its place in the car.
+        assertTrue(CarListManager.getInstance().activeCar.getAllProducts().contains(pedal));
     }
 }
